A failed track download damages the music folder. When the connection drops partway, or the server answers with an error or a redirect page, the download either leaves an empty or half-written .mp3 under the track's title, or saves the page itself as the track. It also wipes out any copy saved earlier under that title. A failed download should leave the folder exactly as it was. Only a complete track should ever land there.

In DownloadTask.doInBackground, the result of connection.getResponseCode() is thrown away. Next, outputFile is created if it does not exist, and a FileOutputStream is opened on it, which truncates any earlier file with that name. Only after that does the code ask for the input stream and copy bytes. Every exception ends in the catch block, which sets outputFile to null so onPostExecute reports "Download Failed". Nothing cleans up what was already written to disk.

Take a 404 as an example. HttpURLConnection throws from getInputStream, but by then Song.mp3 exists with zero bytes, or an earlier good copy has just been truncated to zero. If the stream drops at 512000 of 1024000 bytes, Song.mp3 is left at 512000 bytes. If the status is below 400 but not 200, such as a redirect that is not followed, getInputStream hands back the response body, and that body is saved as Song.mp3 and reported as a success. The folder is the one MusicFragment probably lists, so these broken files would show up as tracks.

I want two changes. First, I check the status before touching the disk. Anything other than HttpURLConnection.HTTP_OK throws an IOException, so the catch path handles it like any other failure. Second, the bytes go to a sibling file named outputFile's path plus ".part". Only after the stream is fully read, flushed and closed is that file renamed onto outputFile. On Android, renameTo replaces an existing file, so downloading the same title again still overwrites it, as the old comment promised, but only with a complete copy. If the rename fails, I throw an IOException. I considered keeping the direct write and just deleting outputFile in the catch. That would still destroy an earlier good copy, and it leaves an empty file visible during the download, so the temporary file is the better fit. The explicit createNewFile on outputFile goes away, because creating an empty target up front is exactly the problem. A title containing a slash still fails, because opening the stream on the .part file throws FileNotFoundException, which is an IOException, just as createNewFile did before.

In the catch block, I delete the .part file whenever outputFile is already set, and then null outputFile as before. If the canonical-path check is what throws, no .part exists and the delete does nothing. If the connection fails before outputFile is assigned, outputFile is still its initial null, because each click builds a fresh DownloadTask, so nothing is touched. The stream on the .part file may still be open when the exception hits. Deleting an open file works on Android's filesystem, so the entry still disappears. The check, the rename and the cleanup all live in doInBackground. onPostExecute and its success or failure signal stay as they are. MusicFragment probably filters on .mp3, so the .part name would not be listed even in the brief window while a download runs. That still has to be checked.

A test should serve a 404 and assert that no Song.mp3 and no Song.mp3.part exist afterwards. It should pre-create Song.mp3 with known content, cut the response off partway, and assert the old content is intact with no .part left. A full 200 response should yield a Song.mp3 of exactly the served length.

@@ -317,7 +317,12 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.connect();
-                connection.getResponseCode();
+                // Anything but 200 is an error page or a redirect body rather than the track, so
+                // it fails the download before anything is written.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Server returned HTTP " + responseCode);
+                }
                 // this will be useful so that you can show a typical 0-100% progress bar
                 int fileLength = connection.getContentLength();
                 // The same Music/<app name> folder MusicFragment scans, so a saved file shows up
@@ -335,12 +340,11 @@
                 if (!outputFile.getCanonicalPath().startsWith(musicDirPath)) {
                     throw new IOException("Invalid file name: " + filename);
                 }
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile();
-                }
-                // FileOutputStream truncates any existing file of the same name, so downloading
-                // the same title again overwrites it.
-                FileOutputStream os = new FileOutputStream(outputFile);
+                // The bytes go to a .part file next to the target and only replace it once the
+                // whole stream has arrived, so a failed attempt leaves no truncated .mp3 behind
+                // and a copy saved earlier under the same title survives it.
+                File partFile = new File(outputFile.getPath() + ".part");
+                FileOutputStream os = new FileOutputStream(partFile);
                 // download the file
                 InputStream is = connection.getInputStream();
                 byte data[] = new byte[1024];
@@ -360,10 +364,19 @@
                 os.flush();
                 os.close();
                 is.close();
+                // renameTo replaces an existing file of the same name on Android, so downloading
+                // the same title again still overwrites it, but only with a complete copy.
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("Could not save " + outputFile.getName());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, from connecting through writing, lands here, and a null
-                // outputFile is the failure signal onPostExecute reads.
+                // Any exception, from connecting through writing, lands here. The unfinished
+                // .part file is removed, and a null outputFile is the failure signal
+                // onPostExecute reads.
+                if (outputFile != null) {
+                    new File(outputFile.getPath() + ".part").delete();
+                }
                 outputFile = null;
             }
             return null;
